On the optimization history screen, opening or closing the details of one test makes the list rebind every row, and deleting a test does the same. The cost of a single tap therefore grows with the number of rows on screen, although usually only one row has changed, or one has gone and the rows below it have moved up. Tapping a row should refresh only the rows that the action affects. The screen must look and behave as it does now: same content, no new animations, and correct row positions after a deletion.

Both callbacks on this screen end in adapter.notifyDataSetChanged(). In onShowHide the only state that moves is the moreTest flag of the test at position, yet the comment beside the call admits that every row is rebound. onDeleteTest is equally blunt: it rebinds everything from whatever list the adapter holds at that moment. These two taps are the repeated interactions on this screen, so this is where its time goes after opening.

The cost is more than the bind calls. A full notification tells RecyclerView that nothing it knows is valid, so without stable ids it sends each attached row back to the recycled pool and fetches it again. That pool keeps five holders per view type by default, so on a tall screen some rows are probably inflated again from XML, not merely rebound. All of that happens on the main thread directly after a tap, which is the moment when a dropped frame is easiest to notice.

For the toggle the remedy is direct: notifyItemChanged(position). The position is already trusted as an adapter position, because the test is fetched with it just before the flag flips. Say ten rows are attached and the user taps the one at position 3, whose moreTest is null. The flag becomes true either way. Today all ten rows are bound again; with the narrow notification only row 3 is. A second tap turns true into false and again costs one bind. The flag belongs to one test, so no other row should depend on it.

Narrow notifications have side effects that the full one lacks. The default item animator cross-fades a changed row, using a second holder to do so, and slides the neighbours when a row goes. That would alter how the screen feels and give back part of the saving. I set the item animator to null, which makes changes appear at once, as they do now, and lets RecyclerView reuse the changed row's own holder. Disabling only change animations would still leave the fade and slide on deletion, so it is not enough.

The other side effect concerns setHasFixedSize(true). With that hint, an attached list handles item-level notifications without requesting a layout from its parents, whereas notifyDataSetChanged requests one regardless. A row that opens its details grows, so if the list's height wraps its content, the list could stay at its old height. I drop the hint and return to the default, under which item notifications request a layout too. That layout request is no extra cost, since each tap triggers one today; the saving is in binding and inflation.

Deletion needs more care, because notifyItemRemoved is a claim about what has happened to the data. If the adapter has already announced the removal itself, a second announcement makes RecyclerView's count disagree with the adapter's, and it throws an inconsistency exception. If the row has not actually left the list yet, the result is the same. The existing full refresh survives both cases, so simply swapping the call would trade a slow path for a possible crash. How HistoryRecyclerAdapter orders its removal and its callback still has to be checked, but I prefer code that is right in either order.

So the activity keeps the row count that has been announced so far. It starts from adapter.getItemCount() once the list is set, and a data observer keeps it current: a full change reads the count afresh, while inserted and removed ranges adjust it. The activity's own notifications pass through the same observer, so there is no second place to maintain. In onDeleteTest, a real count exactly one below the announced count means that one row has gone and nobody has told the list. Only then do I use the narrow path.

Take ten announced rows and a deletion at position 7. The adapter then holds nine, which matches, so I announce the removal at 7 and a change for the two rows now at 7 and 8. Those later rows are rebound because a row may have captured its position when it was bound, and a stale one would make the next tap toggle the wrong test. Rows 0 to 6 are left alone. Deleting the last row, position 9, leaves nothing below it, so no range is announced.

Every other outcome keeps the present full refresh: an unchanged count, a drop of two or more, or a position outside the range. The gain on deletion is therefore smaller near the top of the list, where most visible rows lie below the deleted one. I also assume that rows above a deleted one display nothing that depends on their neighbours, such as a divider omitted on the last row; the row binding should be checked for that.

A test should record the notifications. Toggling position 3 must produce a single-item change at 3 and no full change, with the flag going from null to true. Deleting from the middle, deleting the last row and deleting the only row should each leave the announced count equal to getItemCount(). A deletion that the adapter has already announced must fall back to the full refresh without throwing. Finally, toggling a row just after deleting one above it must open the row that was tapped.

@@ -2,8 +2,8 @@
  * Lists past network optimization tests for the current wifi network in a vertical RecyclerView.
  * onCreate replaces the base title and loads the whole list from HistoryTestApi into
  * HistoryRecyclerAdapter. The activity passes itself to the adapter, and as a HistoryViewListener
- * it takes the onShowHide and onDeleteTest callbacks. It inherits BaseActivity's wifi observation,
- * so it may close on a disconnect.
+ * it takes the onShowHide and onDeleteTest callbacks, refreshing only the affected rows where it
+ * can. It inherits BaseActivity's wifi observation, so it may close on a disconnect.
  */
 package fr.allano.ecm.android.ecm.modules.bwifi.view;
 
@@ -31,6 +31,27 @@
 
     private HistoryRecyclerAdapter adapter;
 
+    // Number of rows the list has been told about. It differs from adapter.getItemCount() while a
+    // change of the adapter's data has not been announced yet.
+    private int announcedCount;
+
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount -= itemCount;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +69,19 @@
         TextView title = findViewById(R.id.history_title);
 
         RecyclerView recycler = findViewById(R.id.optimization_history_list);
-        recycler.setHasFixedSize(true);
+        // No fixed size: a row grows when its details open, and single-row updates must then be
+        // able to measure the list again.
+        // No animator: updated rows are rebound in place and change at once.
+        recycler.setItemAnimator(null);
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new HistoryRecyclerAdapter(this, this);
         recycler.setAdapter(adapter);
         // The list is read synchronously on the main thread when the screen is created and is not
         // reloaded on resume.
         adapter.setList(HistoryTestApi.newInstance(this).getList());
+        // Start from the loaded list, whether or not setList notifies, then follow the adapter.
+        announcedCount = adapter.getItemCount();
+        adapter.registerAdapterDataObserver(countObserver);
 
         // The SSID is "" when there is no connection info, and it is inserted into the
         // history_network format string.
@@ -83,15 +110,26 @@
         // Toggles the row's detail flag: null and false become true, and true becomes false. This
         // assumes the item at position is a TestRoomNetwork.
         test.moreTest = test.moreTest != null ? !test.moreTest : true;
-        // Rebinds every row, not just the toggled one.
-        adapter.notifyDataSetChanged();
+        // Only the toggled row depends on this flag, so only that row is rebound.
+        adapter.notifyItemChanged(position);
     }
 
     @Override
     public void onDeleteTest(RecyclerView.ViewHolder holder, int position) {
 
-        // Only notifies the adapter, so the rows are rebound from whatever list it currently
-        // holds.
+        int count = adapter.getItemCount();
+        // Exactly one row is gone and the list has not been told yet.
+        if (count == announcedCount - 1 && position >= 0 && position <= count) {
+            adapter.notifyItemRemoved(position);
+            // The rows below moved up by one: rebind them so that none keeps its old position.
+            if (position < count) {
+                adapter.notifyItemRangeChanged(position, count - position);
+            }
+            return;
+        }
+
+        // Anything else, such as a removal already announced by the adapter: rebind the rows from
+        // whatever list it currently holds.
         adapter.notifyDataSetChanged();
     }
 }
